The order of the search result tabs is written down separately in the fragments `initUI` builds, in the `tabList` labels and in the page numbers used by `courseSearchTypeEvent`, with the page count repeated in `offscreenPageLimit`. Nothing ties these together, so adding or moving a tab in one place can silently put a label over the wrong results or make an event open the wrong page. Rework this so that each page's type key, label and position are stated once. Tabs, order, labels and reactions to events must stay as they are, including `all_type` and unknown types leaving the current page alone.

The fragment shows the results for one query in several pages, and each page has three properties that must agree: a type key for its `CourseSearchResultListFragment`, a label in the tab strip, and an index in the `ViewPager`. The present code never states these three together. `initUI` adds the fragments in one order, `tabList` repeats that order as plain labels, and `courseSearchTypeEvent` repeats it again as the literal numbers 1 to 5. A comment in `initUI` explains how they correspond, but only the reader enforces it.

The danger lies in the next change to the tabs, because today the three copies do agree. Suppose a maintainer inserts a new page straight after `all_type` and also inserts its label at the same place in `tabList`. The screen looks right, since the fragments and the labels still match. However, a `CourseSearchTypeEvent` with type "course" still sets `currentItem` to 1, which is now the new page, and the other four branches are off by one as well. The compiler has nothing to complain about.

The limit on `offscreenPageLimit` is a fourth copy, because the literal 6 is meant to cover all six pages. With a limit of 6 and one more page, every page would still be kept, since the limit counts pages on each side of the current one. With more pages than that, the first and last pages could begin to be dropped and rebuilt while the user switches tabs. That is a quiet change, so the limit should follow the page count instead of being remembered separately.

I want one declaration per page that holds the key and the label, with the order of the declarations as the page order. A private nested enum, `SearchPage`, fits this well. The set of pages is fixed when the program is built, each entry needs a readable name, and `ordinal` gives exactly the zero-based index that `currentItem` expects. Using `ordinal` is often discouraged for stored values, but here it is only used within the running fragment and is never written anywhere.

I considered two smaller alternatives. Named constants for the indices would make the `when` easier to read, but the fragments and labels would still have to be kept in step with those constants by hand. A list of key and label pairs in the companion object would remove the duplication, but its members would be called `first` and `second`, and the special treatment of `all_type` would need a separate condition somewhere else. The enum keeps that exception next to the page it concerns.

That exception deserves care, because a plain lookup by type key would change behaviour. The present `when` has no branch for "all_type", so such an event leaves the user on the current page. A lookup over all pages would find the first one and jump to index 0. I therefore give each entry an `opensOnTypeEvent` property that defaults to true, and I set it to false for `ALL` only. Whether jumping to the first tab would be nicer is a separate question, and this rewrite should not answer it by accident.

Unknown types need the same attention. An index search that returns -1 would be risky if its result went straight into `currentItem`, because `ViewPager` clamps a negative item to 0 and would show the first page. I use `firstOrNull` and assign only when an entry is found. An unmatched type, or a null one if the event class permits it, then does nothing, just as it falls through the `when` today.

Two example events show that the results match. With the pager on index 0, type "college" reaches the branch that sets `currentItem` to 4. Under the new code it matches `ARTICLE`, the fifth entry, whose `ordinal` is 4. With the pager on index 3, type "all_type" matches no branch today and the pager stays on 3. Under the new code `ALL` has the right key but is rejected by its flag, so the lookup gives null and the pager again stays on 3.

In `initUI` the six nearly identical `getInstance` calls become a loop over `SearchPage.values()`, which returns the entries in declaration order. Each call still receives `searchContent`, the page's key and `imGroupId`, so the child fragments get the same arguments in the same order as before. I keep `listFragment` as an `ArrayList<Fragment>`, because that is what `BaseFragmentAdapter` is given now and there is no reason to test whether it accepts something else. `offscreenPageLimit` takes the size of the same array, which is 6 for the current pages.

`tabList` remains a property, but its content is derived from the entries' titles. Calling `toTypedArray` on the mapped titles gives an `Array<String>`, the same type that `arrayOf` produces from the literals, so `setViewPager` can be called exactly as it is now. Initialisation order is not a concern either, because the enum is initialised when it is first used, wherever it stands in the class. The labels and the fragments now always have the same count, which a tab strip that takes its titles separately probably relies on.

Nothing changes for the code that opens this screen. `CourseSearchActivity` creates the fragment through `getInstance`, once with a keyword and once with an empty string, each time with a group id, and I touch neither that function nor its defaults. The enum is private, so no other class can start to depend on it. `CourseSearchTypeEvent` keeps its meaning, and the type keys remain the same strings, which matters because the list pages probably send them on to the server.

The comments must move along with the code. The explanation of the index correspondence in `initUI` would be a fifth copy of the order, so it gives way to a short remark that pages and labels follow `SearchPage`. The header should point to the enum as the place where pages are defined. Its last sentence should also say that an event opens a matching page only if that page allows it, since the present wording would suggest that "all_type" moves the pager too.

A test should pin down the behaviour from outside, because the enum is private. With the fragment attached, it should check that the tabs carry the six labels in today's order and that the pages are built with the keys in the matching order. It should then deliver one event for each of the five selectable types and expect the indices 1, 5, 3, 2 and 4 in the order of the present branches. Finally, starting from a page other than the first, it should deliver "all_type" and an unknown type and expect no movement. Starting elsewhere is important, because a mistaken jump to index 0 would go unnoticed from the first page.

@@ -1,11 +1,12 @@
 /*
- * Shows search results for one query as six tabbed pages in a ViewPager. Each page is a
+ * Shows search results for one query as tabbed pages in a ViewPager. Each page is a
  * CourseSearchResultListFragment built with the same query and group id but a different type key.
+ * The SearchPage enum is the only place that defines the pages: their type keys, labels and order.
  * getInstance packs the query and group id into the arguments and onCreate reads them back.
  * onActivityCreated fills any still-blank value from the saved state bundle before initUI builds
  * the pages. The fragment registers with the default EventBus in onActivityCreated and unregisters
  * in onDestroy; while registered, a CourseSearchTypeEvent moves the pager to the page whose type
- * key matches.
+ * key matches, provided that SearchPage lets events open that page.
  */
 package com.xf.activity.ui.main.fragment
 
@@ -53,19 +54,16 @@
     override fun getLayoutId(): Int = R.layout.fragment_course_search_result
 
     override fun initUI() {
-        // Page order fixes the index used by courseSearchTypeEvent: all_type 0, course 1,
-        // voice_class 2, polyv 3, college 4, offline_class 5, and the tabList labels follow the
-        // same order.
+        // The fragments are added in the order of the SearchPage entries, which tabList and
+        // courseSearchTypeEvent follow as well.
+        val pages = SearchPage.values()
         val listFragment = ArrayList<Fragment>()
-        listFragment.add(CourseSearchResultListFragment.getInstance(searchContent, "all_type", imGroupId))
-        listFragment.add(CourseSearchResultListFragment.getInstance(searchContent, "course", imGroupId))
-        listFragment.add(CourseSearchResultListFragment.getInstance(searchContent, "voice_class", imGroupId))
-        listFragment.add(CourseSearchResultListFragment.getInstance(searchContent, "polyv", imGroupId))
-        listFragment.add(CourseSearchResultListFragment.getInstance(searchContent, "college", imGroupId))
-        listFragment.add(CourseSearchResultListFragment.getInstance(searchContent, "offline_class", imGroupId))
-        // With six pages and a limit of 6, every page stays attached once created, so switching
-        // tabs does not rebuild the lists.
-        vp_search_result.offscreenPageLimit = 6
+        for (page in pages) {
+            listFragment.add(CourseSearchResultListFragment.getInstance(searchContent, page.type, imGroupId))
+        }
+        // With a limit as large as the page count, every page stays attached once created, so
+        // switching tabs does not rebuild the lists.
+        vp_search_result.offscreenPageLimit = pages.size
         vp_search_result.adapter = BaseFragmentAdapter(childFragmentManager, listFragment)
         stl_search_type.setViewPager(vp_search_result, tabList)
     }
@@ -79,7 +77,8 @@
     override fun lazyLoad() {
     }
 
-    private val tabList = arrayOf("全部", "视频", "音频", "直播", "文章", "活动")
+    // Tab labels, each at the index of its page.
+    private val tabList = SearchPage.values().map { it.title }.toTypedArray()
 
     companion object {
         const val SEARCHCONTENT = "searchContent"
@@ -102,24 +101,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun courseSearchTypeEvent(event: CourseSearchTypeEvent?) {
         event?.let {
-            // Unknown types, including all_type, leave the current page unchanged; for example,
-            // type "polyv" selects index 3.
-            when (it.type) {
-                "course" -> {
-                    vp_search_result.currentItem = 1
-                }
-                "offline_class" -> {
-                    vp_search_result.currentItem = 5
-                }
-                "polyv" -> {
-                    vp_search_result.currentItem = 3
-                }
-                "voice_class" -> {
-                    vp_search_result.currentItem = 2
-                }
-                "college" -> {
-                    vp_search_result.currentItem = 4
-                }
+            // Unknown types, and pages that events may not open, such as all_type, leave the
+            // current page unchanged; for example, type "college" selects index 4.
+            val page = SearchPage.values().firstOrNull { candidate ->
+                candidate.opensOnTypeEvent && candidate.type == it.type
+            }
+            if (page != null) {
+                vp_search_result.currentItem = page.ordinal
             }
         }
     }
@@ -128,4 +116,26 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * The result pages in tab order. An entry's ordinal is its index in the ViewPager and the
+     * index of its label in tabList, so moving an entry moves the whole page.
+     *
+     * type is the key given to the CourseSearchResultListFragment and compared with the type of a
+     * CourseSearchTypeEvent, title is the tab label, and opensOnTypeEvent tells whether such an
+     * event may move the pager to the page.
+     */
+    private enum class SearchPage(
+        val type: String,
+        val title: String,
+        val opensOnTypeEvent: Boolean = true
+    ) {
+        // An all_type event leaves the user on the current page.
+        ALL("all_type", "全部", opensOnTypeEvent = false),
+        VIDEO("course", "视频"),
+        AUDIO("voice_class", "音频"),
+        LIVE("polyv", "直播"),
+        ARTICLE("college", "文章"),
+        ACTIVITY("offline_class", "活动")
+    }
 }
